CreateOrderData gathers everything needed to create an order, yet accepts any of it blank and has no way to say so. A half-filled order looks the same as a finished one, and each screen that wants to tell the buyer what is still lacking has to work out the rules for itself. The order data should be able to answer which required details are still absent, in a stable order that suits prompting the buyer. The share id and the county code must stay optional. Filling the object must work exactly as it does today, without new rejections.

The class comment is frank about the state of things: values come in through the eight-argument constructor or through setters, nothing is checked, and any field may stay null. The constructor bears this out, since it only copies each argument into its field. That is a reasonable way to collect input, but the object then has no means of saying whether it has collected enough to place an order.

The cause of the awkwardness is that the knowledge has no home. Which fields an order needs, which ones may be left out, and which ones belong together from the buyer's point of view are all facts about this data. Today a caller who wants to stop an unfinished order has to read the getters and decide all that alone. I know that an abstract getData() in the order confirmation base view returns this type and that the star store view builds it from an address, so more than one screen may end up needing the same rules.

The obvious alternative is to make the constructor and the setters refuse blanks. I rule that out. The no-argument constructor exists to leave everything null and be filled later, so an unfinished object is a legitimate state, not a mistake. Throwing from the eight-argument constructor would also break a screen that builds the data early, before the buyer has picked an address. The check has to be a question the caller asks when it is ready to submit, and it must not alter what the object accepts.

A single yes or no would be too thin an answer. A screen that refuses to submit has to tell the buyer what to fix, so the answer should name the gaps. I want a nested enum, Part, and a method findMissingParts() that returns a list of the missing parts. An empty list means the order is ready. Beside it, isMissing(Part) answers for one part, which suits a screen that marks a single row, and the list is built from it so the two cannot disagree.

I prefer enum constants to message texts. The wording shown to the buyer belongs in the screens and their string resources, and returning text from here would fix one language and tone into a data class. Constants also let a caller write a switch over them, which strings would make fragile.

The parts are not one for each field. The area text and the region codes are separate strings here, but a buyer most likely fills them with one choice in a region picker. Reporting a province and a city as two gaps would lead to two prompts for one action. So REGION covers the area text, mProvinceCode and mCityCode together, and it counts as missing if any of the three is blank.

The county code needs care. The comment on mCountryCode says it is the county-level code, and some prefecture-level cities in China, Dongguan and Zhongshan among them, have no county level at all. Requiring the code would leave buyers there with an order that never counts as finished. I leave it out of REGION and say so on the field. The price is that a county forgotten in an ordinary city goes unreported, which I accept, because nothing in this data can tell the two cases apart.

The share id is the other optional value. It is already described as staying null unless setShareId is called, so its absence is normal. It gets no constant in Part, and its comment gains a sentence saying it is never reported, so nobody later takes the omission for an oversight.

Blank has to mean more than null. A text field that was never touched usually yields an empty string, and one that was brushed yields a space. The tempting test is trim() followed by isEmpty(), but trim() only strips characters up to U+0020, and a Chinese keyboard readily produces the ideographic space U+3000. A name made only of that character would pass as present. Character.isWhitespace accepts U+3000, so a short loop over the characters handles it. For goods, null and an empty list both count as missing; I do not look inside the list.

Take a concrete input: name "Buyer", tel "", detail address of two spaces, area "Hangzhou", province "330000", city "330100", county null, and an empty goods list. Today the constructor stores all eight and the object gives no hint that anything is wrong. Afterwards it stores exactly the same eight values, and findMissingParts() returns TEL, DETAIL_ADDRESS and GOODS in that sequence. REGION is absent from the answer although the county code is null.

Take the no-argument constructor as the second input. Every field is null now and will be null then, but the question yields all five constants: NAME, TEL, REGION, DETAIL_ADDRESS, GOODS. The sequence comes from the declaration of the enum, so a screen that only wants to prompt for the first gap can take the first element and get the same one each time. That makes the declaration order part of the contract, and the enum comment has to say so.

The answer is worked out at each call and never stored. Fields can change through setters, and the goods list is held by reference, so a caller that empties its own list afterwards must get GOODS back on the next call. A remembered result would go stale there. The returned list is freshly made, so a caller may change it without affecting the order data.

Naming matters for a reason beyond taste. This object is probably turned into a request at some point, and some serializers derive properties from methods that start with get, or with is and take no argument. A getMissingParts() could then slip into what the server receives. With findMissingParts() and an isMissing that takes a parameter, neither looks like a property, and since no instance field is introduced a field-based serializer sees no difference either. How the request is really built still has to be checked, but these names are safe in both cases.

A test should pin down the five constants and their sequence for an empty object, and an empty answer for a fully filled one with neither county code nor share id. It should also cover a name of only U+3000, REGION reported when just the area, province or city is blank, and a goods list emptied after construction. The existing way of constructing the data keeps its signature and its assignments, so the present screens need no change until they choose to ask.

@@ -1,15 +1,36 @@
 /*
  * Collects the buyer's name, phone, address text, area and three region codes together with the
  * cart goods and an optional share id, as the input for creating an order. Values arrive either
- * through the eight-argument constructor or through setters, and nothing is checked, so any field
- * may stay null. The accessors for the region codes and the goods drop the m prefix of their
+ * through the eight-argument constructor or through setters, and neither way checks anything, so
+ * any field may stay null. findMissingParts tells afterwards which of the parts an order needs are
+ * still blank. The accessors for the region codes and the goods drop the m prefix of their
  * fields: getCityCode returns mCityCode and setGoods writes mGoods.
  */
 package com.solravo.app.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderData {
+
+    /**
+     * The parts an order cannot do without. findMissingParts reports them in the order in which
+     * they are declared here, so a caller may prompt for the first one.
+     */
+    public enum Part {
+        NAME,
+        TEL,
+        /**
+         * The area text together with the province and city codes, since the buyer chooses them
+         * in one go. The county code does not count.
+         */
+        REGION,
+        DETAIL_ADDRESS,
+        /**
+         * At least one entry in the goods list.
+         */
+        GOODS
+    }
 
     private String name;
     private String tel;
@@ -28,6 +49,7 @@
 
     /**
      * 县级区域编码
+     * May stay blank in a complete order, because some cities have no county level.
      */
     private String mCountryCode;
 
@@ -37,12 +59,13 @@
     private List<ShopCarGoods> mGoods;
     /**
      * Not covered by the eight-argument constructor, so it stays null unless setShareId is called
-     * afterwards.
+     * afterwards. An order does not need it, so findMissingParts never reports it.
      */
     private String shareId;
 
     /**
-     * Leaves every field null, for filling through the setters.
+     * Leaves every field null, for filling through the setters. Until then findMissingParts
+     * reports every part.
      */
     public CreateOrderData() {
     }
@@ -135,4 +158,55 @@
         this.mCountryCode = countryCode;
         this.mGoods = mGoods;
     }
+
+    /**
+     * Lists the parts that are still missing, in the order of Part. An empty list means that the
+     * order has everything it needs. The answer is worked out anew on each call, so it follows
+     * the setters and changes to the goods list.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a single part is still missing. Text made only of whitespace counts as
+     * missing.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case NAME:
+                return isBlank(name);
+            case TEL:
+                return isBlank(tel);
+            case REGION:
+                return isBlank(area) || isBlank(mProvinceCode) || isBlank(mCityCode);
+            case DETAIL_ADDRESS:
+                return isBlank(detailAddress);
+            case GOODS:
+                return mGoods == null || mGoods.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Unlike trim, this also recognises the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
